The topic detail screen rebuilds its whole tab pager every time the topic details are reloaded. That happens after a topic update or notice event, and after returning from a screen with request code 0. Each rebuild does three bad things: it throws the user back to the server's default tab, it attaches more page-change listeners so the tab indicator is driven several times per swipe, and it recreates tabs that have not changed.

Also, if a header-only refresh is requested before the first details arrive, the tabs are never created at all.

Wanted: the tabs are built once, kept in sync with the pager by a single listener, and rebuilt only when the set of tabs really changes. A rebuild keeps the user's place.

Right now `onSuccess2` handles a `TopicItemDetailBean` by replacing `topicBean` and `currentTopic`. Unless `needsReload` is set, it then calls `showTopicInfo`, `showNotices` and `setupTabs`. `loadDetail` is reached from `initData`, from `onActivityResult` for request codes 0 and 100, and from the `KeyValue` and `TextPair` event handlers. So `setupTabs` runs on every one of those refreshes except the code-100 case, where `needsReload` is true.

`setupTabs` builds a fresh `CommonNavigator` and a fresh `TopicDetailPagerAdapter`. It calls `addOnPageChangeListener` with a new anonymous listener, calls `ViewPagerHelper.bind`, and finally selects a tab from `topicBean.getDefaultTab()`. Nothing ever removes a listener, so every refresh stacks two more onto the `ViewPager`.

Even on the first build the indicator is probably fed twice. `ViewPagerHelper.bind` most likely forwards scrolled, selected and state-changed events to the `MagicIndicator` already, and the hand-written listener forwards selected and state-changed again. Because the selection is taken from the freshly loaded bean, a user who is on the third tab is sent back to whatever tab the server names as default the moment a notice or topic event arrives.

There is a second flaw in the `needsReload` branch. It assumes the tabs already exist. If `onActivityResult` with 100 lands before the first detail response, that first response only refreshes the header. `setupTabs` and `showNotices` never run and the pager stays empty.

An example: a topic with type 2 gives types [1, 5, 3]. The user is on position 2. A `KeyValue` event arrives and the server's default tab is, say, 0. Today the pager is rebuilt, `setCurrentItem(0)` runs, and two more listeners are added, making four. After the fix, the recomputed types [1, 5, 3] equal the stored ones, so `setupTabs` returns at once. The user stays on position 2 and the listener count stays at one.

If the topic's type drops to 1 on a later load, the types become [1, 5]. That differs from the stored list, so the tabs are rebuilt. The previous position 2 is clamped with `Math.min(2, 1)` to 1.

I considered simply calling `setupTabs` only while `pagerAdapter` is null. That would quietly stop reflecting a change in the topic's type: the third tab exists only when `getType() > 1`, and today a reload does pick that up, however clumsily. So I keep the types list as a field. `setupTabs` rebuilds only when the newly computed list differs. A rebuild is either the first setup or a real change in tabs.

For the listener, I drop both the anonymous listener and `ViewPagerHelper.bind`. In their place I keep one `ViewPager.OnPageChangeListener` as a field, which forwards all three callbacks, `onPageScrolled` included, to `magicIndicator`. Before adding it I remove it from the pager, so however many rebuilds happen there is exactly one. I cannot do the same with `bind`, because it creates its own listener that I hold no reference to. Dropping `bind` leaves its import unused, so that import goes too.

On a rebuild, the current position has to be read before `setAdapter`, because `ViewPager` resets its current item when the adapter is swapped. So I capture `previousItem` and the first-setup flag at the top, before anything is torn down. The existing default-tab rules (3 with more than two tabs gives position 2, 2 gives position 1, otherwise position 0) still apply to the first build only. Later rebuilds restore the clamped previous position.

In `onSuccess2` the header is now always refreshed. The header-only shortcut applies only when `needsReload` is set and `pagerAdapter` already exists, and the flag is always cleared. Otherwise notices are refreshed and `setupTabs` is called, which is now cheap when nothing changed. This keeps the documented meaning of `needsReload`: the next details response refreshes only the header. It also makes the early code-100 case still build the tabs and notices.

Notices are still redrawn on every non-header-only refresh. `showNotices` clears `container_notice` and resets the toolbar height each time, so that is safe and is what the `TextPair` event wants. `onWinWidthChanged` still checks `pagerAdapter` for null and keeps working.

A test should cover four things. First, several `KeyValue` events in a row leave the selected page unchanged and register only one page-change listener. Second, changing the topic type between loads adds or removes the third tab and clamps the selection. Third, a code-100 result that arrives before the first response still produces the tabs. Fourth, swiping moves the indicator exactly once per page change.

@@ -67,7 +67,6 @@
 import net.evretro.pandapaint.view.AutoDestroyFragmentPagerAdapter;
 import net.evretro.pandapaint.view.ThemeSimplePagerTitleView;
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -122,6 +121,24 @@
     ViewPager viewPager;
     private TopicDetailPagerAdapter pagerAdapter;
     private CommonNavigator commonNavigator;
+    private ArrayList<Integer> tabTypes;
+    // 同步 ViewPager 与指示器，只注册一次，避免重复刷新时监听叠加
+    private final ViewPager.OnPageChangeListener indicatorSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    };
     private String[] tabTitles = new String[]{
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -168,6 +185,12 @@
         if (topicBean.getType() > 1) {
             types.add(3);
         }
+        if (pagerAdapter != null && types.equals(tabTypes)) {
+            return; // 标签页没有变化，不需要重建
+        }
+        final boolean firstSetup = pagerAdapter == null;
+        final int previousItem = viewPager.getCurrentItem();
+        tabTypes = types;
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -206,24 +229,12 @@
         pagerAdapter = new TopicDetailPagerAdapter(getSupportFragmentManager(), types, topicBean);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-        ViewPagerHelper.bind(magicIndicator, viewPager);
-        if (topicBean.getDefaultTab() == 3 && types.size() > 2) {
+        viewPager.removeOnPageChangeListener(indicatorSyncListener);
+        viewPager.addOnPageChangeListener(indicatorSyncListener);
+        if (!firstSetup) {
+            // 重建时保留用户当前所在的标签
+            viewPager.setCurrentItem(Math.min(previousItem, types.size() - 1));
+        } else if (topicBean.getDefaultTab() == 3 && types.size() > 2) {
             viewPager.setCurrentItem(2);
         } else if (topicBean.getDefaultTab() == 2) {
             viewPager.setCurrentItem(1);
@@ -348,11 +359,11 @@
             TopicBean.DataBean dataBean = bean.getData();
             topicBean = dataBean;
             currentTopic = dataBean;
-            if (needsReload) {
-                needsReload = false;
-                showTopicInfo(dataBean);
-            } else {
-                showTopicInfo(dataBean);
+            showTopicInfo(dataBean);
+            // 标签页尚未创建时，即使只要求刷新头部也要完整初始化
+            boolean headerOnly = needsReload && pagerAdapter != null;
+            needsReload = false;
+            if (!headerOnly) {
                 showNotices(currentTopic);
                 setupTabs();
             }
